The avatar area of a hot question row is written out slot by slot. Each of the five slots has its own view field, its own lookup and its own copy of the show, load or hide decision, and the asker-only case spells out all five again. Changing how avatars are loaded, or how many a row can hold, means matching changes in many places, and one missed slot leaves a recycled row with a stale face. Please have the slots handled uniformly, with their number stated once. Rows must look exactly as they do today.

Each row has five avatar slots, and the code treats them as five unrelated things. The holder declares headImage1 to headImage5, row creation looks each one up separately, and the binding of answerer avatars repeats one block five times. Only the field name, the index and the size threshold differ between the copies. The asker-only branch then names all five fields once more.

The rule underneath is short. Slot n is visible and loaded when answer_avatar_url has more than n-1 entries, and hidden otherwise. Today that rule exists only as the pattern formed by five conditions, from size() > 0 up to size() > 4, each paired with a get() on the matching index. A reader has to compare the blocks to be sure that none of them deviates, and a slip such as get(2) next to headImage4 would compile without complaint.

Recycling makes this more than a matter of taste. A convertView that comes back keeps whatever visibility and image the previous question left, so every bind has to settle all five slots. If somebody adds a sixth slot and forgets it in the asker-only branch, the fault shows only when a row that had many answerers is reused for a question with none. That is easy to miss while trying the screen by hand.

So I want the slots to be a sequence. One constant array, HEAD_IMAGE_IDS, lists the five view ids in the order they fill. The holder keeps a headImages array of the same length, filled by a loop when the row is inflated. The capacity of a row is then the length of that array, and no other place states a number of slots.

On top of that I need two small operations. showHeadImages takes a count, makes the first count slots visible and hides the rest, always walking the whole array. loadHeadImage wraps the displayImage call with AppManager.imageOptions. The answerer branch computes its count, shows that many slots and loads each of them. The asker branch shows one slot and loads question_avatar_url into the first.

The count is Math.min of the avatar list size and headImages.length. The clamp matters for the loading loop: the present code never reads past index 4 because there is no sixth block, whereas a loop bounded only by the list size would run off the end of the view array. With the clamp, extra avatars are ignored just as they are now.

Take a question with three answerer avatars. Under the present lines the checks against 0, 1 and 2 pass, so slots 1 to 3 are shown and loaded from indexes 0 to 2, while the checks against 3 and 4 fail and slots 4 and 5 become GONE. Under the new lines the count is min(3, 5), which is 3. Indexes 0 to 2 become VISIBLE, 3 and 4 become GONE, and the loop loads entries 0, 1 and 2 into the same views.

With seven avatars, all five present conditions hold and entries 0 to 4 are drawn. The new count is min(7, 5), so 5, and the same five entries are loaded while entries 5 and 6 stay unused. For a question with only an asker's avatar, the present branch sets the first slot VISIBLE and the other four GONE. Calling showHeadImages with 1 gives that same state, and the image still goes into the first slot.

I considered one helper that receives a view and a URL and hides the view when the URL is null. It would be shorter, but it changes a case. Today a slot whose entry has a null avatar_url is still made visible and handed to the image loader, which probably draws whatever imageOptions sets for an empty address. Deciding visibility from the count alone keeps that, so showing and loading stay two separate steps.

Another route is to create the avatar views in code and add them to headLayout as needed. That would lift the limit of five altogether, but sizes, margins and overlap presumably live in the row layout, and moving them into Java risks altering how rows look. It also means creating and dropping views during scrolling. The fixed ids already in the layout are enough, so I keep them and the layout needs no change.

One ordering detail does shift. At present each slot is made visible and loaded before the next slot is touched; afterwards all visibilities are settled first and the loads follow. Each view is still visible before its own displayImage call, and the loads still start in slot order. I see no way for the visibility of a neighbouring slot to affect a load, since the call receives only the URL, its own view and the options.

The participation caption next to the avatars stays where it is, including its own check on the list size. It depends on the real length of answer_avatar_url and not on the number of slots drawn, so feeding it the clamped count would be a mistake waiting to happen if its thresholds ever change. In the asker branch the caption is still hidden, right after the slots are settled.

For the rest of the program nothing should move. The search screen, the hot question screen and the main question view construct the adapter with a context and hand it a list through setQuestions, and neither of those is involved. The holder class is package-private and its five image fields give way to one array, so it still has to be checked that no neighbouring class in the package reads them, though that is unlikely. The type passed to the image loader remains RoundImageView, so the same displayImage overload is chosen.

A test should bind rows with one, three, five and seven answerer avatars and assert the visibility of every slot, which pins both the lower slots and the clamp. It should also bind a five-avatar question and then reuse that same view for an asker-only question, expecting the first slot visible and the other four gone, and then go back to five. That sequence guards the recycling behaviour, which is where a slot handled differently from the others would show. A null avatar_url in the middle of a list deserves a case too, with its slot still visible.

@@ -38,6 +38,18 @@
  * 搜索——> 热门问答列表
  */
 public class HotQuestionAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Avatar slots of a row in the order they are filled. The length of this array is the largest
+	 * number of avatars a row can show.
+	 */
+	private static final int[] HEAD_IMAGE_IDS = {
+			R.id.ivHead1,
+			R.id.ivHead2,
+			R.id.ivHead3,
+			R.id.ivHead4,
+			R.id.ivHead5
+	};
 
 	private Context context;
 	/**
@@ -101,11 +113,10 @@
 				holder.readsText = (TextView) convertView.findViewById(R.id.tvReadNum);
 				holder.headLayout = (LinearLayout) convertView.findViewById(R.id.llHead);
 				holder.topImage = (ImageView) convertView.findViewById(R.id.ivTop);
-				holder.headImage1 = (RoundImageView) convertView.findViewById(R.id.ivHead1);
-				holder.headImage2 = (RoundImageView) convertView.findViewById(R.id.ivHead2);
-				holder.headImage3 = (RoundImageView) convertView.findViewById(R.id.ivHead3);
-				holder.headImage4 = (RoundImageView) convertView.findViewById(R.id.ivHead4);
-				holder.headImage5 = (RoundImageView) convertView.findViewById(R.id.ivHead5);
+				holder.headImages = new RoundImageView[HEAD_IMAGE_IDS.length];
+				for (int i = 0; i < HEAD_IMAGE_IDS.length; i++) {
+					holder.headImages[i] = (RoundImageView) convertView.findViewById(HEAD_IMAGE_IDS[i]);
+				}
 				holder.headNumText = (TextView) convertView.findViewById(R.id.tvHeadNum);
 				holder.headText = (TextView) convertView.findViewById(R.id.tvHead);
 				convertView.setTag(holder);
@@ -127,38 +138,13 @@
 			if (CollectionUtils.isListNotEmpty(item.answer_avatar_url)) {
 				holder.headLayout.setVisibility(View.VISIBLE);
 				holder.headText.setVisibility(View.GONE);
-				// Slot n (1 to 5) is shown only when the list has more than n-1 entries. For
-				// example, three avatars fill slots 1 to 3 and hide slots 4 and 5, and entries
-				// past the fifth are never displayed.
-				if (item.answer_avatar_url.size() > 0) {
-					holder.headImage1.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.answer_avatar_url.get(0).avatar_url, holder.headImage1, AppManager.imageOptions);
-				} else {
-					holder.headImage1.setVisibility(View.GONE);
-				}
-				if (item.answer_avatar_url.size() > 1) {
-					holder.headImage2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.answer_avatar_url.get(1).avatar_url, holder.headImage2, AppManager.imageOptions);
-				} else {
-					holder.headImage2.setVisibility(View.GONE);
-				}
-				if (item.answer_avatar_url.size() > 2) {
-					holder.headImage3.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.answer_avatar_url.get(2).avatar_url, holder.headImage3, AppManager.imageOptions);
-				} else {
-					holder.headImage3.setVisibility(View.GONE);
-				}
-				if (item.answer_avatar_url.size() > 3) {
-					holder.headImage4.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.answer_avatar_url.get(3).avatar_url, holder.headImage4, AppManager.imageOptions);
-				} else {
-					holder.headImage4.setVisibility(View.GONE);
-				}
-				if (item.answer_avatar_url.size() > 4) {
-					holder.headImage5.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.answer_avatar_url.get(4).avatar_url, holder.headImage5, AppManager.imageOptions);
-				} else {
-					holder.headImage5.setVisibility(View.GONE);
+				// Avatars fill the slots in list order. For example, three avatars fill the first
+				// three slots and hide the others, and entries beyond the last slot are never
+				// displayed.
+				int headCount = Math.min(item.answer_avatar_url.size(), holder.headImages.length);
+				showHeadImages(holder, headCount);
+				for (int i = 0; i < headCount; i++) {
+					loadHeadImage(item.answer_avatar_url.get(i).avatar_url, holder.headImages[i]);
 				}
 				if (item.answer_avatar_url.size() > 0) {
 					holder.headNumText.setVisibility(View.VISIBLE);
@@ -178,13 +164,9 @@
 				holder.headText.setVisibility(View.VISIBLE);
 				// Only the first slot is shown, and it loads the asker's avatar in place of an
 				// answerer's.
-				holder.headImage1.setVisibility(View.VISIBLE);
-				holder.headImage2.setVisibility(View.GONE);
-				holder.headImage3.setVisibility(View.GONE);
-				holder.headImage4.setVisibility(View.GONE);
-				holder.headImage5.setVisibility(View.GONE);
+				showHeadImages(holder, 1);
 				holder.headNumText.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(item.question_avatar_url, holder.headImage1, AppManager.imageOptions);
+				loadHeadImage(item.question_avatar_url, holder.headImages[0]);
 			} else {
 				holder.headLayout.setVisibility(View.GONE);
 			}
@@ -207,6 +189,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the first count avatar slots and hides the rest. Every slot is set on each call, so a
+	 * recycled row keeps no slot from the previous question.
+	 */
+	private void showHeadImages(HotQuestionViewHolder holder, int count) {
+		for (int i = 0; i < holder.headImages.length; i++) {
+			holder.headImages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loads one avatar into its slot; the visibility of the slot is left to showHeadImages.
+	 */
+	private void loadHeadImage(String url, RoundImageView headImage) {
+		ImageLoader.getInstance().displayImage(url, headImage, AppManager.imageOptions);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are stable because getGroupId returns the group position itself.
@@ -269,11 +268,10 @@
 		TextView readsText;
 		LinearLayout headLayout;
 		ImageView topImage;
-		RoundImageView headImage1;
-		RoundImageView headImage2;
-		RoundImageView headImage3;
-		RoundImageView headImage4;
-		RoundImageView headImage5;
+		/**
+		 * One view per entry of HEAD_IMAGE_IDS, in the same order.
+		 */
+		RoundImageView[] headImages;
 		TextView headText;
 		TextView headNumText;
 	}
